The selected-count title in message edit mode is worked out by the same lines in three places: when everything is selected, when everything is deselected and when a single row is tapped. A wording change made in one of them could easily miss the others. Give that rule a single home, so the title always follows the selection, with nothing changing for the user.

The count text follows one rule: if `selectedIds` holds anything, `mTxtCount` shows `R.string.message_title` formatted with the number, otherwise it shows the `R.string.select_msg` prompt. Today that rule is spelled out three times, twice in `toggleSelectAll` and once in the row tap handling. The copies are identical apart from a comment that the third lacks. Nothing misbehaves now, but whoever changes the wording or the threshold has to find all three, and a missed one would make the title depend on how the user arrived at a selection.

The deselect branch shows how mechanical the repetition is. It calls `selectedIds.clear()`, and the loop after it only resets `isSelected` on each bean, so the size is always zero when the count is read and the formatted text can never be chosen there. I could shorten that branch to set the prompt directly, but then the decision about what an empty selection looks like would still live in two places. I prefer a small private method, `updateSelectedCount`, that reads `selectedIds` itself and is called from all three spots. It takes no argument, so no caller can hand it a number that disagrees with the list.

Take five loaded messages. Selecting everything puts five ids in the list, and the present lines format `message_title` with "5"; the new method reads the same size and produces the same text. Deselecting everything leaves zero ids and gives the `select_msg` prompt both ways. Unchecking one row from a full selection removes its id before the count is read, so the title is formatted with "4" before and after. Selecting all while the list of messages is empty also gives the prompt, since the size is zero.

Order matters slightly, so I keep each call exactly where the old block stood: after `selectedIds` has been updated, and in the toggle before `notifyDataSetChanged` and the delete label colour. The label colours and the select-all button text stay with their callers. It is tempting to fold them in too, but the row tap has its own rule for partial selections, as its comment describes, and merging that with a plain two-way toggle would turn a simple clean-up into a change that needs much more care. The method also assumes that `selectedIds` exists, which is no new demand, because the toggle clears the list and the row tap calls `size()` on it already. Any code that resets the title to the prompt regardless of what the list holds should probably stay as it is, because it does not follow this rule.

A test should pin the title text across the three paths: all rows selected, all rows deselected, and a single tap that adds or removes an id. The case most worth holding is unchecking the last checked row, where the title has to return to the prompt and not show a count of zero.

@@ -226,13 +226,7 @@
 
                 selectedIds.add(bean.msgId);
             }
-            //更新标题栏选中数量
-            int selectedCount = selectedIds.size();
-            if (selectedCount > 0) {
-                mTxtCount.setText(StringUtils2.formatString(this, R.string.message_title, "" + selectedCount));
-            } else {
-                mTxtCount.setText(getString(R.string.select_msg));
-            }
+            updateSelectedCount();
             mAdapter.notifyDataSetChanged();
             //删除按钮颜色
             tvDelete.setTextColor(Color.WHITE);
@@ -243,18 +237,23 @@
             for (MessageBean bean : messages) {
                 bean.isSelected = false;
             }
-            //更新标题栏选中数量
-            int selectedCount = selectedIds.size();
-            if (selectedCount > 0) {
-                mTxtCount.setText(StringUtils2.formatString(this, R.string.message_title, "" + selectedCount));
-            } else {
-                mTxtCount.setText(getString(R.string.select_msg));
-            }
+            updateSelectedCount();
             mAdapter.notifyDataSetChanged();
             //删除按钮颜色
             tvDelete.setTextColor(Color.GRAY);
         }
     }
+
+    //更新标题栏选中数量
+    private void updateSelectedCount() {
+        int selectedCount = selectedIds.size();
+        if (selectedCount > 0) {
+            mTxtCount.setText(StringUtils2.formatString(this, R.string.message_title, "" + selectedCount));
+        } else {
+            mTxtCount.setText(getString(R.string.select_msg));
+        }
+    }
+
     /**
      * Sends all selected ids in one request, joined by StringUtils2.join; the local list and the
      * edit mode change only after the server reports success.
@@ -481,12 +480,7 @@
                 selectedIds.remove(msg.msgId);
             }
 
-            int selectedCount = selectedIds.size();
-            if (selectedCount > 0) {
-                mTxtCount.setText(StringUtils2.formatString(this, R.string.message_title, "" + selectedCount));
-            } else {
-                mTxtCount.setText(getString(R.string.select_msg));
-            }
+            updateSelectedCount();
             // All rows checked turns the button into deselect-all with a white delete label, and
             // none checked gives select-all with gray. Any other count gives select-all with
             // white, so with 5 loaded, 5 checked shows "取消全选" and 4 shows "全选".
